The picture viewer mishandles start positions that fall outside the image list. If a caller passes a start index past the end or below zero, the pager quietly shows the nearest real page, but the "current/total" title gives a number that doesn't exist, such as "8/5" or "0/5". An index exactly equal to the list size skips the title entirely. If the list is missing, the screen crashes while it opens.

Any requested start position should open on the nearest real page, with a title that matches that page. A missing or empty list should open an empty viewer instead of crashing.

Today the start page comes straight from the "index" extra and goes through one check in showContent: `index != mData.size()`. Only that single value is excluded. Anything else, negative or larger than the list, is passed both to `vp.setCurrentItem(index)` and to `setPageIndex(index)`. ViewPager clamps an out-of-range item into `[0, count - 1]` on its own. setPageIndex clamps nothing and only adds one before writing `position + "/" + mData.size()`. So the page and the title come apart.

With five URLs and an index of 7, the check passes because 7 is not 5. The pager lands on page 4 and the title reads "8/5". With an index of -1, the pager shows page 0 and the title reads "0/5". With an index of exactly 5, the whole block is skipped. The pager stays on page 0 and the title is never written. The check `position != mData.size()` in onPageSelected has the same shape. It tests one value that a selected position can never have, so it guards nothing.

There is also a crash path. initData leaves mData null when there are no extras, and Gson returns null when the JSON is "null". The bundle comment says that case should simply report zero pages through getDataCount. showContent dereferences mData directly, though, so opening the activity that way throws before the delete-button visibility is even set.

I want the stored index to mean the page that is really shown. The clean place for that is the end of initData, after mData is parsed. There I clamp index into the valid range, the same way ViewPager would clamp it anyway. An index of 7 or 5 with five items becomes 4, and -1 becomes 0. After that, setCurrentItem and setPageIndex get the same number, and the title follows the page. For the three examples the new titles are "5/5", "5/5" and "1/5". When the list is null or empty, the clamp yields 0.

The alternative that showContent suggests is to refuse out-of-range indices and fall back to page 0. That would turn a request for "the last of several" into the first page. It would also still differ from what setCurrentItem does when handed the raw value. Mirroring the pager's own clamping is less surprising, and it keeps one rule for both the page and the label.

Both bounds checks, in showContent and in onPageSelected, become a real range test against getDataCount: position at least 0 and below the count. In showContent this also covers the empty and null list. There the count is 0 and the clamped index 0 fails the test, so there is no setCurrentItem, no title and no NullPointerException. The activity opens with an empty pager and hides the delete button as before. I also make setPageIndex reject positions outside the list, and its null and size test goes through getDataCount. The label then can never show a page number that doesn't exist, whoever calls it. I update its doc comment to say so.

The single-URL overload always passes index 0 with a one-item list. Every caller in the program uses that overload, so none of them sees any difference. Index 0 on a one-item list clamps to 0, and setPageIndex still declines to write a counter for a single item. finish is untouched and still returns mData, null or not, as before. The existing comment on showContent about onPageSelected not firing for the current item stays true, and it still explains why the title is set there directly.

A test should open the activity through the list overload with five URLs and indices 7, 5, -1 and 2. It should assert that the pager's current item is 4, 4, 0 and 2 and that the title reads "5/5", "5/5", "1/5" and "3/5". A second case should start the activity with no extras, and with a list serialised as null, and check that setup completes without throwing.

@@ -83,6 +83,9 @@
             mData = new Gson().fromJson(dataJson, new TypeToken<List<String>>() {
             }.getType());
             isShowOption = bun.getBoolean("isShowOption", false);
+            // ViewPager clamps an out-of-range current item on its own, so the start index is
+            // clamped the same way here to keep the title in step with the page actually shown.
+            index = clampPosition(index);
         }
     }
 
@@ -102,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions equal to the list size are skipped. Any other selected page updates
+                // Positions outside the list are skipped. Any selected page inside it updates
                 // the title.
-                if (position != mData.size()) {
+                if (isValidPosition(position)) {
                     setPageIndex(position);
                 }
             }
@@ -119,8 +122,9 @@
     @Override
     public void showContent() {
         // The title is set here directly because ViewPager does not call onPageSelected when
-        // setCurrentItem targets the item that is already current, as with index 0.
-        if (index != mData.size()) {
+        // setCurrentItem targets the item that is already current, as with index 0. With a
+        // missing or empty list there is no valid page, so nothing is selected.
+        if (isValidPosition(index)) {
             vp.setCurrentItem(index);
             setPageIndex(index);
         }
@@ -133,10 +137,11 @@
 
     /**
      * Converts the 0-based position to a 1-based label, e.g. position 2 of 5 items gives "3/5".
-     * With null data or at most one item, the title is left as it is.
+     * With null data, at most one item or a position outside the list, the title is left as it
+     * is.
      */
     private void setPageIndex(int position) {
-        if (mData == null || mData.size() <= 1) {
+        if (getDataCount() <= 1 || !isValidPosition(position)) {
             return;
         }
         position += 1;
@@ -145,6 +150,25 @@
 
     private int getDataCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    /**
+     * Clamps a position into the list, e.g. 7 or 5 with 5 items gives 4 and -1 gives 0. With no
+     * items the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = getDataCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
